When a screen opened over a menu goes Back to it, the menu re-enters and always resets its page's selection. The cursor jumps back to the first entry after every visit to a sub-screen. Menus should be able to opt into keeping the page's selection in that case, while a fresh open still starts from the top.

Today `enter()` does one of two things each time the menu becomes current. If `bag` is set, it reloads the page with `GameState.inventory`. Otherwise it calls `activePanel.resetSelection()`. Back on a screen calls `parentScreen.enter()`, so a menu re-entered from a screen opened over it runs the same path as a fresh open from the game screen. Any cursor position the player had on the page is thrown away.

The menu cannot tell the two cases apart unless it looks at who is handing control over. `enter()` runs before `super.enter()`, which probably switches `Game.currentScreen`. While `enter()` runs, `Game.currentScreen` is therefore still the screen being left. If that screen is a `BaseScreen` whose `parentScreen` is this menu (and is not the menu itself), this is a return and not a fresh open. I prefer this check to a "returning" flag that every child would have to set on its parent. The check needs nothing from callers, and the existing Back path through `onPointer` stays untouched. I make the behaviour an opt-in public field next to `bag`, defaulting to false. The shop, host, skill and other menus built in GameScreen, Connection and SkillDialog then behave exactly as now until someone turns it on.

The bag branch stays as it is, even on a return. The screen just left may have moved items, so the list must be rebuilt from `GameState.inventory` either way. The option only guards the `resetSelection()` call. A fresh open from the game screen still resets, because the game screen's `parentScreen` is not this menu. The `parentScreen == null || == this` defaulting above is unaffected. A test should pin three cases. A return from a child with the option on keeps the selection. A return with the option off resets as before. A fresh open with the option on still resets.

For example, take a menu with the option on, a cursor on the third entry, and a child screen whose `parentScreen` is that menu. Today, pressing Back in the child puts the cursor on the first entry. With the new lines it stays on the third. Opening the same menu from the game screen puts the cursor on the first entry both today and afterwards.

@@ -10,6 +10,8 @@
     public PartyPanel activePanel;
     // the page lists the bag (GameState.inventory) each time the screen opens
     public boolean bag;
+    // the page keeps its selection when a screen opened over this one goes Back to it
+    public boolean keepSelection;
     private Button backButton;
 
     public Menu() {
@@ -29,11 +31,20 @@
         }
         if (this.bag) {
             this.activePanel.setEntries(GameState.inventory);
-        } else {
+        } else if (!this.keepSelection || !this.isReturning()) {
             this.activePanel.resetSelection();
         }
         BaseScreen.setMode((byte) 1);
         super.enter();
+    }
+
+    // true while a screen opened over this one hands control back to it
+    private boolean isReturning() {
+        if (!(Game.currentScreen instanceof BaseScreen)) {
+            return false;
+        }
+        BaseScreen current = (BaseScreen) Game.currentScreen;
+        return current != this && current.parentScreen == this;
     }
 
     // the keys move inside the page (focus mode 1); a page hands them to the tab bar (0), from where
